When fn:string streams its result to a destination, the text goes out in chunks as soon as the buffer is long enough, with no regard for whether the text, comment or attribute being written is finished. An item that arrives in several pieces is therefore cut at an arbitrary piece, even if its end is one call away. Chunks should end where an item ends whenever that is reasonably possible. Very long items must still be streamed with bounded buffering, and the joined text must stay the same. Destinations will see fewer, sometimes larger chunks.

Each store override here does two things: it calls the superclass, which writes the serialized form, and then it calls drainBufferAsText. That method looks at two facts only, the target depth and the length of m_bufferedData. If the depth is positive and the length is greater than 4096, everything in the buffer goes to the target as a non-final text chunk and the buffer is cleared.

What it never looks at is isLast, although every one of these overrides receives it. The flag goes to the superclass and is then forgotten. I read it as saying whether this call carries the last piece of the item being stored, which matches how this class itself uses the argument when it passes false for a chunk that has more text behind it. So the drain decides where to cut the result without using the one piece of information that says whether this is a good place to cut.

The effect shows as soon as an item comes in pieces. Take a target depth of 2, an empty buffer, and a text that arrives as 3000 characters, then 3000, then 1000, with isLast true only on the third call, and assume the serializer writes these characters unchanged. Under the present lines the first call leaves 3000 in the buffer, which is kept. The second brings it to 6000, which is above 4096, so 6000 characters leave as one chunk. The last 1000 stay behind and travel with whatever follows.

The joined text is still correct, so this is not a wrong result. It is an awkward one for a destination that does its work chunk by chunk, since it gets the front of a comment or a text in one call and the tail in another. If a producer happens to split its pieces between the two halves of a surrogate pair, the present drain can also pass that split straight on as a chunk boundary. Waiting for the end of the item avoids both in the ordinary case.

The simplest idea would be to drain only when isLast is true. I reject that because it gives up what the streaming is for. A single text of many megabytes delivered in pieces would then collect in memory until its end. Some producers may also send long runs of pieces without a final one for a long time; this class is itself such a producer, since all its drained chunks are marked non-final, and nothing rules out one streamed string feeding another.

Raising the one threshold for everybody is the other obvious choice, and it does not address the cause. A buffer limit of 16384 would still cut at whatever piece crosses it, only less often, and it would make results consisting of many small finished items wait longer for no benefit. The two situations differ, so they deserve two limits.

So I keep DRAIN_BUFFER_SIZE at 4096 for the case where the item has just ended, and add OPEN_ITEM_BUFFER_SIZE at 0x4000, that is 16384, for the case where more pieces are to come. Four times the ordinary limit is a judgement, not a derived number: it gives an item of moderate length room to finish, while the amount held for one sequence stays modest. It also fits in a short, so the new constant can be declared just like its neighbour.

With the same three pieces, the new rule behaves differently at the second call. The buffer holds 6000 characters, the item is open, and 6000 is not greater than 16384, so nothing is sent. The third call brings the length to 7000 with isLast true, which is measured against 4096, and one chunk of 7000 leaves. It ends exactly where the text ends.

A long item shows the other limit. Suppose pieces of 5000 characters arrive, all with isLast false. Today every call exceeds 4096 and each piece becomes its own chunk. Under the new rule the lengths 5000, 10000 and 15000 are held, and the fourth piece makes 20000, which is greater than 16384, so a chunk of 20000 goes out in the middle of the item. That cut is deliberate. The buffer never holds more than the open-item limit plus what one further piece writes, apart from anything the superclass writes through calls that do not check the length.

Both comparisons stay strict, as the present one is. A buffer of exactly 4096 characters after a finished item is kept, and one of exactly 16384 during an open item is kept too. With a target depth of 0 nothing drains whatever isLast says, because that mode delivers one string value and must have the whole text together. I test the depth first, so the limits do not matter there at all.

I pass isLast as an argument rather than remembering an open item in a field. The flag belongs to the store that has just happened, the drain runs directly after that store, and nothing else needs to know. A field would have to be set in eight places and would add a state that could go stale after an exception. Splitting the question of whether a drain is due from the act of sending also lets the two limits be explained in one place.

For attributes and namespaces the flag needs a little care. If it means the last piece of the value, a chunk may now end between two attributes, which is still inside a start tag but no longer inside a value. If it means something broader, such as the last attribute of the element, the cut simply falls at a better place still. Neither reading can lose text, because the flag only chooses the limit. An item still open when the sequence completes is harmless as well, since setComplete sends the remainder as the final chunk.

For callers the public side does not move. GeneralFunctions creates this class through its constructor without arguments, and the store methods keep their signatures. What a destination can notice is where the chunks end, that there may be fewer of them, and that a chunk or the text waiting for it can be larger than before when items come in pieces. Items that arrive whole, in one call with isLast true, are drained exactly as they are now.

A test should use a recording destination with a positive depth and check the sequence of chunks as well as the joined text. The cases worth pinning down are the 3000, 3000, 1000 text giving one drained chunk, a long run of open pieces being sent once 16384 is exceeded, the exact values 4096 and 16384 being held, and depth 0 draining nothing. At least one case should use a comment instead of a text, so that the flag is known to reach the drain from more than one override. The descriptions at the top of the source and on storeAttribute speak of a single size today, so they have to explain both limits.

@@ -1,8 +1,11 @@
 /*
  * Serializes what is stored into it as text in an UnsyncStringBuffer and hands that text to the
  * destination given to target. With a positive target depth, text is streamed: after each store, a
- * buffer longer than DRAIN_BUFFER_SIZE characters is sent on as a non-final text chunk and then
- * cleared. setComplete then sends the remainder as the final chunk. With depth 0, nothing is
+ * buffer that has passed its limit is sent on as a non-final text chunk and then cleared. The limit
+ * is DRAIN_BUFFER_SIZE characters if the store was the last piece of its item, and the higher
+ * OPEN_ITEM_BUFFER_SIZE characters while more pieces of that item are to come, so that chunks end
+ * between two items where that is possible without buffering a very long item as a whole.
+ * setComplete then sends the remainder as the final chunk. With depth 0, nothing is
  * drained, and setComplete stores the whole text as one XSString value.
  */
 package com.drabenix.xquery.module.builtin.general;
@@ -23,6 +26,12 @@
 
 /**
  * Output sequence used by the <code>fn:string#1</code> function.
+ * <p>
+ * When the text is streamed to the target, it arrives there in chunks. An item (a text, a comment,
+ * an attribute and so on) that is stored in several pieces is kept together in one chunk as long as
+ * the buffer stays within a fixed limit. Only when an unfinished item makes the buffer longer than
+ * that is the item divided over chunks. The chunks joined together always give the complete text.
+ * </p>
  *
  */
 public class StringSequence extends OutputSequenceSerializer implements RedirectOutputSequence {
@@ -63,15 +72,17 @@
   }
 
   /**
-   * If the data has grown bigger than a certain size, drains it as text to the target.
+   * If the data has grown bigger than a certain size, drains it as text to the target. That size is
+   * larger while the attribute is unfinished, so that it is not divided over chunks needlessly.
    *
    * @see com.drabenix.xml.io.OutputSequence#storeAttribute(int, com.drabenix.util.CharArrayReference, com.drabenix.util.xml.QName, com.drabenix.util.CharArrayReference, int, com.drabenix.validation.TypeAnnotation, com.drabenix.xml.parser.markup.AttributeMarkup, boolean)
    */
   public void storeAttribute(int nodeId, CharArrayReference prefix, QName fullName, CharArrayReference value, int depth, TypeAnnotation annotation, AttributeMarkup markup, boolean isLast) throws TLException {
     // Every store override below follows the same pattern: call the superclass, then drain if the
-    // buffer has grown too long.
+    // buffer has grown too long. isLast is handed to the drain as well, because it tells whether
+    // the buffer now ends at the end of an item or somewhere inside it.
     super.storeAttribute(nodeId, prefix, fullName, value, depth, annotation, markup, isLast);
-    drainBufferAsText();
+    drainBufferAsText(isLast);
   }
 
   /**
@@ -79,7 +90,7 @@
    */
   public void storeCData(int nodeId, CharArrayReference data, int depth, boolean isLast) throws TLException {
     super.storeCData(nodeId, data, depth, isLast);
-    drainBufferAsText();
+    drainBufferAsText(isLast);
   }
 
   /**
@@ -87,7 +98,7 @@
    */
   public void storeComment(int nodeId, CharArrayReference data, int depth, boolean isLast) throws TLException {
     super.storeComment(nodeId, data, depth, isLast);
-    drainBufferAsText();
+    drainBufferAsText(isLast);
   }
 
   /**
@@ -95,7 +106,7 @@
    */
   public void storeDocTypeDeclaration(int nodeId, CharArrayReference name, CharArrayReference publicId, CharArrayReference systemId, DocTypeMarkup markup, boolean isLast) throws TLException {
     super.storeDocTypeDeclaration(nodeId, name, publicId, systemId, markup, isLast);
-    drainBufferAsText();
+    drainBufferAsText(isLast);
   }
 
   /**
@@ -103,7 +114,7 @@
    */
   public void storeNamespace(int nodeId, CharArrayReference prefix, CharArrayReference uri, int depth, AttributeMarkup markup, boolean isLast) throws TLException {
     super.storeNamespace(nodeId, prefix, uri, depth, markup, isLast);
-    drainBufferAsText();
+    drainBufferAsText(isLast);
   }
 
   /**
@@ -111,7 +122,7 @@
    */
   public void storePI(int nodeId, CharArrayReference target, CharArrayReference data, int depth, CharArrayReference separator, boolean isLast) throws TLException {
     super.storePI(nodeId, target, data, depth, separator, isLast);
-    drainBufferAsText();
+    drainBufferAsText(isLast);
   }
 
   /**
@@ -119,7 +130,7 @@
    */
   public void storeText(int nodeId, CharArrayReference data, int depth, boolean isLast) throws TLException {
     super.storeText(nodeId, data, depth, isLast);
-    drainBufferAsText();
+    drainBufferAsText(isLast);
   }
 
   /**
@@ -127,7 +138,7 @@
    */
   public void storeWhiteSpace(int nodeId, CharArrayReference data, int depth, boolean isLast) throws TLException {
     super.storeWhiteSpace(nodeId, data, depth, isLast);
-    drainBufferAsText();
+    drainBufferAsText(isLast);
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -142,14 +153,33 @@
     m_targetDepth = depth;
   }
 
-  private void drainBufferAsText() throws TLException {
-    // For example, with depth 2 and a buffer of 5000 characters, all 5000 are sent and the buffer
-    // is cleared; exactly 4096 characters are kept, because the test is strictly greater. With
-    // depth 0, nothing ever drains.
-    if (m_targetDepth > 0 && m_bufferedData.getLength() > DRAIN_BUFFER_SIZE) {
+  /**
+   * Sends the whole buffer to the target as a non-final text chunk and clears it, if a drain is due.
+   *
+   * @param isLast Whether the store just made was the last piece of its item.
+   */
+  private void drainBufferAsText(boolean isLast) throws TLException {
+    if (isDrainDue(isLast)) {
       m_outputSequence.storeText(Integer.MAX_VALUE, m_bufferedData, 0, false);
       m_bufferedData.clear();
     }
+  }
+
+  /**
+   * Tells whether the buffer has passed the limit that applies after the store just made.
+   *
+   * @param isLast Whether that store was the last piece of its item.
+   */
+  private boolean isDrainDue(boolean isLast) {
+    if (m_targetDepth <= 0) {
+      // The text is to become a single value, so nothing ever drains.
+      return false;
+    }
+    // For example, a buffer of 5000 characters is sent if the item has ended, but is kept while
+    // more of the item is to come. At 20000 characters it is sent in either case. A buffer of
+    // exactly the limit is kept, because the test is strictly greater.
+    int limit = isLast ? DRAIN_BUFFER_SIZE : OPEN_ITEM_BUFFER_SIZE;
+    return m_bufferedData.getLength() > limit;
   }
 
   private OutputSequence m_outputSequence;
@@ -157,8 +187,13 @@
   private XSString m_xsString;
   private int m_targetDepth;
   /**
-   * 0x1000 is 4096 characters, the drain threshold.
+   * 0x1000 is 4096 characters, the drain threshold when the buffer ends at the end of an item.
    */
   private final short DRAIN_BUFFER_SIZE = 0x1000;
+  /**
+   * 0x4000 is 16384 characters, the drain threshold when the buffer ends inside an item. It leaves
+   * an item of moderate length room to finish, and still bounds what is held for a very long one.
+   */
+  private final short OPEN_ITEM_BUFFER_SIZE = 0x4000;
 
 }
